Counterparty PSML templates are chosen by language alone. `psmlTemplateFile` accepts a company type, yet the type has no effect, so every kind of company starts from the same portal page. An administrator should be able to put a template for one company type beside the shared one, named like `counterpartytemplate_asset_manager_en.psml` for "Asset Manager" in English: lower case, with anything but plain letters and digits turned into underscores. When the type is unknown or its template cannot be opened, the shared language template must be served as today, with the same errors.

The method takes two arguments and uses one. `psmlTemplateFile` receives `companyType` and `language`, but the file name is built from the fixed prefix "counterpartytemplate", an underscore, `language` and ".psml". With "Asset Manager" and "en" it opens `counterpartytemplate_en.psml`; with "Broker" and "en" it opens exactly the same file. The signature promises a distinction that the body never makes.

The need follows from that. Whoever calls this already has a company type in hand and passes it, so the information is available where the template is picked. What is missing is a rule that turns the type into a file name, and a safe way back to the shared template when nobody has written a special one.

The first decision is where the type goes in the name. I put it between the prefix and the language, giving `counterpartytemplate_asset_manager_en.psml`. The prefix stays in front, so all templates still sort together in the folder, and the language stays directly before the extension as it is now. The shared file keeps its present name, which means existing installations need no renaming.

The other option would be a settings entry that maps each type to a file, since the folder already comes from `JetspeedResources`. That adds a second place to keep in step with the folder, and a missing or misspelt entry is harder to notice than a missing file. A naming rule matches how the language is handled today, so I stay with it.

A company type is probably a display-style value or a code; I can't tell which from these lines, so the rule has to cope with both. I lower it with `Locale.ENGLISH`, so that the result does not depend on the server's locale, replace each run of other characters by one underscore, and strip an underscore at either end. "Asset Manager" becomes "asset_manager", and a code such as "3" stays "3".

That rule also keeps the type a plain part of a file name. A slash or a dot in the type becomes an underscore, so the lookup stays in the template folder. The price is that two types differing only in punctuation share a template, and an accented letter turns into an underscore. Both are acceptable for a naming convention, provided it is written down in the method's comment.

If the type is null, or nothing is left after cleaning, as with "--", there is no type part at all. In that case I skip the special lookup entirely instead of trying a name with an empty section in it. Null passes through the method without trouble today, because the argument is never touched, and that has to stay true.

The fallback is the part that matters most for existing callers. Right now a call with any type succeeds as long as the shared template opens. Once the type counts, nearly every installation will lack the special file at first, so failing to open it must be treated as an ordinary outcome and lead on to the shared template.

How a missing file shows itself depends on `URLAliasesResourceProvider.resolveURL`. It may hand back a URL whose `openStream` then throws, or it may complain itself, or perhaps return null. I therefore treat all three as "no template for this type". Catching `Exception` is broad, but the surrounding method already does so around the same calls, and a narrower catch could turn a call that works today into an error. The drawback is that an unreadable special template is passed over silently; the visible symptom is that the shared page appears.

The error behaviour then remains that of the shared lookup. If neither file opens, the exception that reaches the existing catch block comes from the shared name, and it is wrapped in the `GTPException` with the text "Failed to find PSML template root :". The check for a null language still runs first, so a missing language is rejected before any type is considered. A folder that cannot be resolved also still ends in that catch block, since that step comes before either template is tried.

I leave languages alone on purpose. It is tempting to fall back to another language when the requested one has no template, but that would change a case that fails today into one that quietly serves a page in the wrong language. It also raises the question of whether a special template in the wrong language beats a shared one in the right language. With only the type involved, the order is simple: the special template in the requested language, then the shared one in the same language.

In code, the literal pieces of the name become constants, and a single private method composes the name with or without a type part, so the two lookups cannot drift apart. Cleaning the type and trying the special file are two more small private methods. The signature of `psmlTemplateFile` remains as it is, so subclasses that call or override it still compile. The returned stream is still the caller's to close, and only one stream is ever handed out, because the shared file is not opened once the special one has been.

Take a folder holding `counterpartytemplate_en.psml` and `counterpartytemplate_asset_manager_en.psml`. Under the present lines, "Asset Manager" with "en" opens the first file and the second is never read. Under the new lines the type part is "asset_manager", the second file is tried first and returned. For "Broker" with "en", the new lines try `counterpartytemplate_broker_en.psml`, find nothing, and open `counterpartytemplate_en.psml`, just as before.

A test should use a temporary folder as the template root and a small subclass to reach the protected method. It should pin that the special template wins when present, that a type without a file gets the shared content, that null and "--" get the shared content too, and that " Asset/Manager " finds the same file as "Asset Manager". It should also check that with no matching file at all the `GTPException` still appears. One thing remains to be checked by hand: that no installation already has a file in that folder which happens to match the new pattern, because it would start to be used.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -22,6 +23,21 @@
 
 public class PsmlHandler extends com.oblatro.portal.user.common.PsmlHandler
 {
+	/**
+	 * Prefix of all counterparty template file names.
+	 */
+	private static final String TEMPLATE_PREFIX = "counterpartytemplate";
+
+	/**
+	 * Separator between the parts of a template file name.
+	 */
+	private static final String TEMPLATE_SEPARATOR = "_";
+
+	/**
+	 * Extension of the template files.
+	 */
+	private static final String TEMPLATE_EXTENSION = ".psml";
+
 	/**
 	 * Psml parser.
 	 */
@@ -152,6 +168,17 @@
 	    }
 	}
 	
+	/**
+	 * Open the psml template of a counterparty.
+	 * A template made for the company type is preferred, for example
+	 * counterpartytemplate_asset_manager_en.psml for the type "Asset Manager"
+	 * and the language "en". If it cannot be opened, the template shared by
+	 * all company types is used, for example counterpartytemplate_en.psml.
+	 * @param companyType company type, may be null when it is not known
+	 * @param language language as written in the template file name
+	 * @return stream of the template, to be closed by the caller
+	 * @throws GTPException when the language is missing or no template can be opened
+	 */
 	protected InputStream psmlTemplateFile(String companyType, String language) 
  	throws GTPException
  	{
@@ -160,8 +187,8 @@
  			throw new GTPException("psmlPath or language, language=" + language);
  		}
  		
- 		// Template file name prefix.
- 		String templateFilter = "counterpartytemplate";
+ 		// Company type as written in the template file names.
+ 		String typePart = templateTypePart(companyType);
  		
 		// Initialize with default value :
 		String folderPath = null;
@@ -171,8 +198,14 @@
 			folderPath = URLAliasesResourceProvider.resolveURL(
 								JetspeedResources.getString( "psml.base.template.url", URLAliasesResourceProvider.TEMPLATE_PSML_FOLDER_URL)
 								).toString();
+			// Prefer the template of the company type.
+			InputStream typeTemplate = openTypeTemplate(folderPath, typePart, language);
+			if(typeTemplate != null)
+			{
+				return typeTemplate;
+			}
 			// Compose default psml file name.
-			URL templateURL = URLAliasesResourceProvider.resolveURL(folderPath + "/" + templateFilter + "_" + language +".psml");
+			URL templateURL = URLAliasesResourceProvider.resolveURL(folderPath + "/" + templateFileName(null, language));
 			return templateURL.openStream();		
 
 		}
@@ -181,5 +214,67 @@
 			throw new GTPException("Failed to find PSML template root :", e);
 		}
  	} 
+
+	/**
+	 * Open the template made for one company type.
+	 * @param folderPath resolved template folder
+	 * @param typePart company type as written in the file name, or null
+	 * @param language
+	 * @return stream of the template, or null if there is none to open
+	 */
+	private InputStream openTypeTemplate(String folderPath, String typePart, String language)
+	{
+		if(typePart == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			URL templateURL = URLAliasesResourceProvider.resolveURL(folderPath + "/" + templateFileName(typePart, language));
+			return templateURL == null ? null : templateURL.openStream();
+		}
+		catch (Exception e)
+		{
+			// Most types have no template of their own, the shared one is used then.
+			return null;
+		}
+	}
+
+	/**
+	 * Compose a template file name.
+	 * @param typePart company type as written in the file name, null for the shared template
+	 * @param language
+	 * @return file name without folder
+	 */
+	private String templateFileName(String typePart, String language)
+	{
+		StringBuilder fileName = new StringBuilder(TEMPLATE_PREFIX);
+		if(typePart != null)
+		{
+			fileName.append(TEMPLATE_SEPARATOR).append(typePart);
+		}
+		fileName.append(TEMPLATE_SEPARATOR).append(language).append(TEMPLATE_EXTENSION);
+		return fileName.toString();
+	}
+
+	/**
+	 * Convert a company type to its form in the template file names:
+	 * lower case, everything but plain letters and digits as underscore.
+	 * @param companyType
+	 * @return converted type, or null if nothing usable is left
+	 */
+	private String templateTypePart(String companyType)
+	{
+		if(companyType == null)
+		{
+			return null;
+		}
+		
+		String typePart = companyType.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", TEMPLATE_SEPARATOR);
+		// No separator at the start or the end.
+		typePart = typePart.replaceAll("^_|_$", "");
+		return typePart.length() == 0 ? null : typePart;
+	}
 	
 }
